The YouTube search and video urls are built by pasting caller values straight into the query string. Only plain spaces in the search text become "+". Nothing else is encoded, so a search such as "rock & roll", "c++" or one with "#" produces a broken or wrong request. A publishedAfter value with a "+01:00" offset is read by the server as a space. Doubled spaces or tabs in the query also leak through as "++" or raw tabs. Every caller-supplied value should be properly percent-encoded, with whitespace in the query collapsed to one separator. As a result, colons in publishedAfter will appear as %3A.

The search builder has three routes. Two fixed "Popular" and "Recent" paths search the literal term "SarkodieMusicVideos". Every other query goes through getFormattedStringQuery, which trims the text and replaces each single space with "+". The result, together with publishedAfter and maxResults, is concatenated into the url in generateUrl with no encoding at all. The videos builder does the same with each video id.

The cause is that "+" is the only escaping the code ever does, and it is done by hand. A query string reserves several characters. "&" starts a new parameter, "#" starts a fragment the server never sees, "+" means space, and "%" starts an escape. Non-ASCII text also has to be sent as UTF-8 escapes. Search text typed by a user is exactly the input where these appear. Take "rock & roll". Today it becomes "&q=rock+&+roll", so the server receives q as "rock " plus a stray parameter named " roll". "c++" becomes "&q=c++", which the server decodes as "c" followed by two spaces.

There is a second, smaller flaw in the same function. It replaces only the space character, one at a time. The query " tokyo  story " trims to "tokyo  story" and then becomes "tokyo++story", with an empty term between the two words. A tab or line break, for example from pasted text, is left raw in the url.

publishedAfter has the same problem in a less obvious way. An RFC 3339 timestamp ending in "Z" happens to survive unencoded. One with an offset such as "+01:00" does not: the "+" turns into a space on the server and the timestamp no longer parses. maxResults is normally digits, but nothing guarantees that, and it is pasted in the same way.

I want a single place that percent-encodes a value, used for every value that comes from outside the builder. The standard tool is URLEncoder.encode with "UTF-8". It produces form encoding: spaces become "+", and "&", "#", "+", ":" and non-ASCII characters become %XX escapes. The YouTube Data API accepts that in a query string. I pass the charset as a string rather than a Charset object because the Charset overload is only on recent Android levels. That means catching UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch throws IllegalStateException instead of inventing a fallback. The helper returns null for null. The existing null checks on maxResult and pAfter keep deciding whether a parameter appears at all, and a null query still yields the same "&q=null" text it does today, a case getUrl never reaches anyway.

Where the query is encoded matters. One option is to keep the "+" replacement and encode the remaining pieces in getFormattedStringQuery. That would mix hand escaping with real escaping, and URLEncoder would then turn the hand-made "+" into "%2B". The cleaner split is for getFormattedStringQuery to only normalise whitespace: trim, then collapse any run of \s to one ordinary space. generateUrl then encodes the whole query, and that encoding turns the space into "+". The fixed literal "SarkodieMusicVideos" also passes through the encoder, but it has only letters, so it comes out unchanged and the Popular and Recent paths keep their query text.

Video ids are normally letters, digits, "-" and "_", all of which URLEncoder leaves alone. Encoding each id before joining costs nothing and keeps the rule simple: every outside value is encoded. The commas between ids must stay literal, since the API splits on them, so each id is encoded on its own and never the joined string. The trailing comma is documented behaviour and not part of this problem, so it stays. A null id still gives "null," as before, because the helper returns null and string concatenation prints it.

For the common case " tokyo  story " with "2020-01-01T00:00:00Z" and "10", the url changes in two ways. The query becomes "&q=tokyo+story" instead of "&q=tokyo++story". The timestamp becomes "&publishedAfter=2020-01-01T00%3A00%3A00Z", because URLEncoder escapes the colon. The server decodes that to the same value, but any test comparing the exact url has to expect the escaped form, and the task says so. The Recent path with the same timestamp changes in the same way. The Popular path sends no publishedAfter, so its url is identical. "tokyo" with null limits is unchanged, and so are the two-id videos url and the null and empty-list cases.

There is one behavioural risk to check. Some caller might already join words with "+" and pass something like "foo+bar", relying on the builder to leave it alone. With this change that becomes "foo%2Bbar", a literal plus. The two special paths use "+" only in a key compared with equals, and that key never reaches the encoder. Other search text most likely comes from a text field, where a typed "+" should be searched literally, so this is the correct meaning. Still, callers building queries programmatically should be checked.

The comments have to follow the code. The comment on the videos loop now says ids are encoded while the commas stay literal. The maxResults/publishedAfter comment explains the encoding and the offset case. The javadoc for queryString says the text arrives unencoded and is encoded inside generateUrl. getFormattedStringQuery gets a comment saying it no longer produces "+" itself. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin these cases:
- " tokyo  story " gives "q=tokyo+story".
- A query with "&", "#" and "+" comes out as %26, %23 and %2B.
- A tab between words collapses to one "+".
- A publishedAfter with "+01:00" appears as "%2B01%3A00".
- The Popular url is unchanged.
- The existing null and empty-list assertions still hold.
- The two-id videos url is still "?id=a,b,".

@@ -4,6 +4,8 @@
 
 import com.telbevan.movie.data.YouTubeVideo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +52,9 @@
         Iterator<YouTubeVideo> iterator = videoList.iterator();
         while (iterator.hasNext()) {
             YouTubeVideo videoItem = iterator.next();
-            // Ids are joined in list order, each followed by a comma, so ids a and b give
-            // "?id=a,b,".
-            itemIds += videoItem.getVideoId() + ",";
+            // Ids are joined in list order, each percent-encoded and followed by a comma, so
+            // ids a and b give "?id=a,b,". The separating commas themselves stay literal.
+            itemIds += encodeParam(videoItem.getVideoId()) + ",";
         }
 
         String videoIds = "?id=" + itemIds;
@@ -75,7 +77,8 @@
     /**
      * Generate a youtube data API search url based on parameters passed to it.
      *
-     * @param queryString query string for title search
+     * @param queryString query text for title search, not yet encoded; it is percent-encoded
+     *                    here, so spaces become + and reserved characters become escapes
      * @param sOrder      sort order
      * @param secondOrder additional sort order
      * @return an appropriate Data API url based on parameters passed
@@ -86,7 +89,7 @@
                                       SortOrder sOrder,
                                       SortOrder secondOrder) {
 
-        String queryParameters = "&q=" + queryString;
+        String queryParameters = "&q=" + encodeParam(queryString);
         String queryType = "&type=video";
         // Every search built here is limited to long videos.
         String queryDuration = "&videoDuration=long"; // medium or short
@@ -94,9 +97,10 @@
         String queryMediumQuality = medium ? "&videoDefinition=high" : "";
         String queryOrder = sOrder == null ? "" : "&order=" + sOrder.name(); // if sort is null pass blank param.
         String querySubOrder = secondOrder == null ? "" : "&order=" + secondOrder.name();
-        // maxResults and publishedAfter are left out of the url entirely when they are null.
-        String queryMaxResult = maxResult == null ? "" : "&maxResults=" + maxResult;
-        String queryPublishedAfter = pAfter == null ? "" : "&publishedAfter=" + pAfter;
+        // maxResults and publishedAfter are left out of the url entirely when they are null,
+        // and percent-encoded otherwise, so a + in a timezone offset is not read as a space.
+        String queryMaxResult = maxResult == null ? "" : "&maxResults=" + encodeParam(maxResult);
+        String queryPublishedAfter = pAfter == null ? "" : "&publishedAfter=" + encodeParam(pAfter);
         String queryKey = "&key=" + "YOUR_API_KEY";
 
         // part=snippet is already in the base, so every appended piece starts with &.
@@ -113,6 +117,25 @@
 
     private static String getFormattedStringQuery(String queryString) {
         if (queryString == null) return null;
-        return queryString.trim().replace(" ", "+");
+        // Any run of whitespace collapses to a single space. The space is not turned into +
+        // here: generateUrl encodes the whole query, which turns it into + and escapes
+        // characters such as &, # and + that would otherwise break the url.
+        return queryString.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Percent-encode a value for use in a url query string.
+     *
+     * @param value raw parameter value
+     * @return the encoded value, or null if the value is null
+     */
+    private static String encodeParam(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
     }
 }
